The test that checks which screen each fromModule value opens packs five separate screens into one method. The first failing assertion hides every check after it, so a broken news screen leaves the social, Twitter and map screens unchecked. Coverage also has gaps: the social post's user name is never checked, the module 20 and header-showing web pages never confirm they load their Data URL, and the in-screen back button is only tested on a page with history. Each module should be checked on its own, and these gaps should be covered.

Right now eachFromModuleOpensItsScreen builds five LoadWebview screens one after another and reuses one local called screen. It opens module 7 with a FetchNews item, then 33 with a LocalFetchNews, then 6 with a SocialDetail, then 6 with no item and a Twitter URL, and finally 20 with a map URL. Every step asserts on the fragment in frmentView and on some visible text or header state. Because it is one method, JUnit stops at the first assertion that fails. If NewsDetail stops showing the plain description, the report names that one line, and nothing is learned about the other four modules until the first is fixed.

The sections are already independent. Each one builds its own item, calls open with its own fromModule, and asserts only on the screen it just opened. Nothing carries over except the reused variable. So the natural change is to close the method after the news link check and start a new test at each point where the old code reassigns screen. Each new method declares its own LoadWebview screen. The method names say the module and the screen it should give, so a failure report names the broken module.

I thought about a parameterised test over pairs of fromModule and fragment class. The setup differs too much to make that a good fit. News needs TITLE, PUB_DATE, DESCRIPTION and LINK, plus a click on txt_link. Local news needs only a TITLE. The social post needs USER_NAME and MESSAGE. The Twitter and map cases need no item but do need a Data URL and a header. A table would either lose these per-module checks or grow one column per special case. Plain separate methods keep every existing assertion word for word and read like the rest of the file.

Once the checks are split, the gaps are easier to see. In the social case the post sets USER_NAME but only MESSAGE is checked against the visible text. A detail screen that dropped the author would still pass. I will read the visible text once into a string and assert that it contains both "Roads are open again" and post.USER_NAME. I pass the string as the failure message, as the news case already does, so a failure prints what was on screen. I refer to the field rather than repeat the literal, so the expected value sits in one place.

The Twitter case already proves that the Data URL reaches the web view, using shadowOf on the WebView and getLastLoadedUrl. The module 20 case, which also gives a web fragment, only checks the fragment type and the hidden header. The back-navigation test already casts the ShowWebViewActivity view to a WebView, so that fragment's view is a WebView. I can apply the same getLastLoadedUrl check to module 20 and expect "https://tahoechamber.example/map". That this fragment loads the Data extra is probably true, because the Twitter fragment does and both are fed from the same extra. The test is what pins it down.

The back behaviour is tested only on one path. The existing test pushes two history entries, clicks llBackButton, expects one goBack invocation and a screen that is not finishing, and then uses system back to finish. Its own comment says that with no history the back button would have nothing to step back to. That leaves the other branch untested: what the in-screen button does on a fresh page. It should close the screen and never call goBack. A new test opens the header-showing page with no fromModule and no history. It first checks that the Data URL was loaded, which no test yet asserts for this no-fromModule path. It then asserts that canGoBack is false, so the test cannot pass by accident if Robolectric ever counts the first load as history. After a click on llBackButton it expects zero goBack invocations and a finishing screen.

Here is a worked example. For open(20, null, "https://tahoechamber.example/map", "Map"), the present code checks only that shown(screen) is a ShowWebViewActivity and that txtHeader is not VISIBLE. With the new lines it also requires getLastLoadedUrl on that WebView to equal the map URL. So a fragment that ignored Data and loaded nothing would now fail with a null last URL, where today it passes.

A second example: open(null, null, "https://tahoechamber.example/guide", "Visitor guide") with no pushed history. Today no test clicks the back button on such a page. In the new test, canGoBack is false and the click should give getGoBackInvocations equal to 0 and isFinishing true. If the button called goBack without checking history, the invocation count would be 1 and the screen would stay open, and the test would catch it.

I also need to watch the edge cases of the split. The news test must keep its started-activity check: getNextStartedActivity reads from the shadow of that same screen, and the screen is still the one just clicked. The Twitter test keeps its comment about the header staying hidden, and the comment moves into the new method's doc. The settle helper pauses only 100 ms with a condition that is never true. Running it once per test instead of five times in a row changes nothing about what each screen sees, because every test builds its own activity.

Nothing outside this file depends on these method names, since they are JUnit entry points, so renaming eachFromModuleOpensItsScreen is safe. No check is loosened. Every assertTrue, assertFalse and assertEquals that exists today survives unchanged in one of the new methods, and the social text check only gains a condition. No new imports are needed. WebView, shadowOf and the assertion methods are already imported, and canGoBack is standard WebView API.

The file's header comment lists what each module gives. It stays true, but it should now also say that each module is checked in its own test, that the web pages are expected to load their Data URL, and that the in-screen back button closes a page with no history. That way the header matches what the tests pin down.

So the pinned behaviour becomes this. There is one test per fromModule outcome, with the same fragment classes as today. The social detail shows both message and author. The module 20 page and the no-fromModule page load their Data URL. The back button steps back once when there is history and closes the screen when there is none.

@@ -4,7 +4,9 @@
  * with an ID item and TwitterFeeds without one. Module 20 gives ShowWebViewActivity, and with no
  * fromModule it is ShowWebViewActivity with the header showing. Each screen is built from an
  * intent carrying Data and HeaderText and, when given, the item under ID, then paused briefly so
- * the fragment can draw.
+ * the fragment can draw. Each module has its own test so a failure names the screen that went
+ * wrong. The web pages load their Data URL, and the in-screen back button closes a page that has
+ * no history to step back through.
  */
 package com.ElneZa.MemberSuite;
 
@@ -64,8 +66,11 @@
         return screen.findViewById(R.id.txtHeader).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Module 7 shows the news item in NewsDetail, and its link opens the article's LINK.
+     */
     @Test
-    public void eachFromModuleOpensItsScreen() {
+    public void fromModule7OpensNewsDetailAndItsLink() {
         // The item travels as a Serializable extra, so its fields are set directly. The bold tags
         // in DESCRIPTION must not show, leaving the plain words on screen.
         FetchNews news = new FetchNews();
@@ -81,29 +86,55 @@
         screen.findViewById(R.id.txt_link).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://news.example/lake", link.getStringExtra("Data"));
+    }
 
+    /**
+     * Module 33 shows the local news item in LocalNewsDetail.
+     */
+    @Test
+    public void fromModule33OpensLocalNewsDetail() {
         LocalFetchNews local = new LocalFetchNews();
         local.TITLE = "Chamber award winners";
-        screen = open(33, local, "", "");
+        LoadWebview screen = open(33, local, "", "");
         assertTrue(shown(screen) instanceof LocalNewsDetail);
         assertTrue(AppDriver.visibleText(screen).contains("Chamber award winners"));
+    }
 
+    /**
+     * Module 6 with an ID item shows the post, its message and who wrote it.
+     */
+    @Test
+    public void fromModule6WithAPostOpensSocialItemDetail() {
         SocialDetail post = new SocialDetail();
         post.USER_NAME = "Tahoe Chamber";
         post.MESSAGE = "Roads are open again";
-        screen = open(6, post, "", "");
+        LoadWebview screen = open(6, post, "", "");
         assertTrue(shown(screen) instanceof SocialItemDetailActivity);
-        assertTrue(AppDriver.visibleText(screen).contains("Roads are open again"));
+        String text = AppDriver.visibleText(screen);
+        assertTrue(text, text.contains("Roads are open again") && text.contains(post.USER_NAME));
 
-        // With fromModule 6 and no item, the Data URL is loaded into the TwitterFeeds web view and
-        // the header stays hidden.
-        screen = open(6, null, "https://twitter.example/tahoechamber", "Twitter");
+    }
+
+    /**
+     * With fromModule 6 and no item, the Data URL is loaded into the TwitterFeeds web view and
+     * the header stays hidden.
+     */
+    @Test
+    public void fromModule6WithoutAPostOpensTwitterFeeds() {
+        LoadWebview screen = open(6, null, "https://twitter.example/tahoechamber", "Twitter");
         assertTrue(shown(screen) instanceof TwitterFeeds);
         assertEquals("https://twitter.example/tahoechamber", shadowOf((WebView) shown(screen).getView()).getLastLoadedUrl());
         assertFalse(headerShown(screen));
+    }
 
-        screen = open(20, null, "https://tahoechamber.example/map", "Map");
+    /**
+     * Module 20 loads the Data URL into ShowWebViewActivity with the header hidden.
+     */
+    @Test
+    public void fromModule20OpensTheWebPageWithoutAHeader() {
+        LoadWebview screen = open(20, null, "https://tahoechamber.example/map", "Map");
         assertTrue(shown(screen) instanceof ShowWebViewActivity);
+        assertEquals("https://tahoechamber.example/map", shadowOf((WebView) shown(screen).getView()).getLastLoadedUrl());
         assertFalse(headerShown(screen));
     }
 
@@ -129,4 +160,20 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A page with no history has nothing to step back through, so the in-screen back button closes
+     * the screen at once without asking the WebView to go back.
+     */
+    @Test
+    public void theBackButtonClosesAWebPageThatHasNoHistory() {
+        LoadWebview screen = open(null, null, "https://tahoechamber.example/guide", "Visitor guide");
+        WebView web = (WebView) shown(screen).getView();
+        assertEquals("https://tahoechamber.example/guide", shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+
+        screen.findViewById(R.id.llBackButton).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
